Creating a job posting accepts any non-empty text as the recruiting phone number, so letters, stray symbols or a few digits reach the server and end up in the published ad. The form should refuse an implausible phone number with its own message before anything is uploaded.

The Create handler checks the required fields in a fixed order and shows a toast for the first missing one. The phone is the last check, read straight from the tv_tel_2 EditText and only tested with TextUtils.isEmpty after trimming. Anything else passes and goes to CreateJobsTask. For example, "abc" or "12345" both count as filled in today and are sent as the phone value. Candidates would then see a number they cannot call.

I want one more step in the same else-if chain, right after the emptiness test. An empty field still gets "招聘电话未填写" as before, and a non-empty but implausible value gets a new "招聘电话格式不正确" toast. The upload starts only in the final else. I keep the rule in a small private helper next to init() rather than inline, so the condition stays readable like its neighbours. Putting the check in onPreExecute would be the wrong place, because by then the task is already committed. The JSON sent to the server keeps the same shape and the same phone key. Only values that would have been rejected by a human anyway are stopped earlier.

The rule needs to accept both mobile numbers and landlines written with an area code and a hyphen. I allow groups of digits joined by single hyphens, with no other characters. After the hyphens are stripped, there must be 7 to 12 digits. With this rule, "12345" now fails the digit count and "abc" fails the pattern, while an 11-digit mobile number passes. A 4-digit area code, a hyphen and an 8-digit local number gives 12 digits and also passes. Inner spaces, a leading "+", a doubled or trailing hyphen are rejected. Leading and trailing spaces are already removed by the trim. A test should pin those boundaries: 6 digits rejected, 7 and 12 accepted, 13 rejected.

The preview path still copies whatever is typed into jobsTel without this check. That is acceptable because nothing is published from the preview, and Create always re-reads the EditText.

@@ -263,6 +263,9 @@
 				Toast.makeText(this, "福利待遇未填写", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(((EditText) findViewById(R.id.tv_tel_2)).getText().toString().trim())) {
 				Toast.makeText(this, "招聘电话未填写", Toast.LENGTH_SHORT).show();
+			} else if (!isValidTel(((EditText) findViewById(R.id.tv_tel_2)).getText().toString().trim())) {
+				// A filled-in phone must still look like a number someone can call.
+				Toast.makeText(this, "招聘电话格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				// The task runs on the parallel executor, so the upload does not wait behind other
 				// AsyncTasks.
@@ -365,6 +368,18 @@
 		if (!TextUtils.isEmpty(settings.getUserInfo("jobsTel"))) {
 			((EditText) findViewById(R.id.tv_tel_2)).setText(settings.getUserInfo("jobsTel"));
 		}
+	}
+	
+	/**
+	 * Accepts digit groups joined by single hyphens (mobile numbers, or landlines with an area
+	 * code) holding 7 to 12 digits in total. Spaces, letters and other symbols are rejected.
+	 */
+	private boolean isValidTel(String tel) {
+		if (!tel.matches("[0-9]+(-[0-9]+)*")) {
+			return false;
+		}
+		int digits = tel.replace("-", "").length();
+		return digits >= 7 && digits <= 12;
 	}
 	
 	private void hideShare() {
